The exchange reply handler packs everything that happens after an accepted exchange (notification, balance broadcast, toast, closing) into a deeply nested anonymous callback, and builds a throwaway Bundle just to carry one float. The callback should read simply, with the same outcome.

In charge(), the anonymous AsyncHttpResponseHandler's onSuccess parses the reply and checks for C_04005. All the accepted-exchange handling sits inside that branch, four levels deep. It shows the notification with the balance times 1000, creates an Intent for CHAREG_MONEY, creates a separate Bundle, puts the balance into it with putFloat under TOTAL_MONEY, attaches the Bundle with putExtras, broadcasts, shows the server message and finishes. The decision the callback makes (accepted or not) gets lost among those steps, and the Bundle adds three lines that do nothing Intent.putExtra cannot do alone.

I will move the accepted branch into a private activity method that takes the parsed BaseMoney. The callback then reads as parse, bail to onFailure on null, call that method or toast the message, then super.onSuccess. Inside the method, intent.putExtra(TOTAL_MONEY, balance) replaces the manual Bundle. The float overload of putExtra stores the value in the intent's extras with putFloat, so receivers that read getExtras().getFloat(TOTAL_MONEY) get exactly what they get today. That holds only if getBalance returns a float. The balance comment's example of 1.5 showing as 1500.0 coins suggests it does, though I still want to check the BaseMoney field type. An int there would pick the int overload and change the stored type.

The method is called from inside the handler, but sendBroadcast, showShortToast, finish and notifyHelper already resolve to the activity, so moving them out changes no receiver. The order stays as it is: notification, broadcast, toast, finish. The notification texts and the times-1000 display move unchanged. For a reply with code C_04005 and balance 1.5, both versions show "您现在的余额为1500.0金币", broadcast 1.5 under TOTAL_MONEY and close. For any other code, both versions only toast the message and keep the screen open. The Bundle import stays because onCreate still uses it.

A test should pin down that an accepted reply delivers the broadcast with a float extra equal to the balance and finishes the activity. It should also check that a non-C_04005 reply leaves the activity running.

@@ -202,19 +202,7 @@
 				// C_04005 is the code this screen treats as an accepted exchange; other codes keep
 				// the screen open so the user can change the input and retry.
 				if (info.getResult_code().equals("C_04005")) {
-					// The balance arrives in yuan and is shown times 1000 as coins, e.g. 1.5 shows
-					// as 1500.0 coins.
-					notifyHelper.showNotify("随行赚：您的兑换已成功申请", "随行赚：您的兑换已成功申请",
-							"您现在的余额为" + info.getBalance() * 1000 + "金币");
-					Intent intent = new Intent(Constant.Money.CHAREG_MONEY);
-					Bundle bundle = new Bundle();
-					// Receivers of CHAREG_MONEY read the new balance, still in yuan, under the
-					// TOTAL_MONEY key.
-					bundle.putFloat(Constant.Money.TOTAL_MONEY, info.getBalance());
-					intent.putExtras(bundle);
-					sendBroadcast(intent);// 发送广播，更新余额信息
-					showShortToast(info.getMsg());
-					finish();
+					onChargeAccepted(info);
 				} else {
 					showShortToast(info.getMsg());
 				}
@@ -227,6 +215,22 @@
 				super.onFailure(error, content);
 			}
 		});
+	}
+
+	/**
+	 * Notifies the user, broadcasts the new balance, shows the server message and closes the screen.
+	 */
+	private void onChargeAccepted(BaseMoney info) {
+		// The balance arrives in yuan and is shown times 1000 as coins, e.g. 1.5 shows as 1500.0
+		// coins.
+		notifyHelper.showNotify("随行赚：您的兑换已成功申请", "随行赚：您的兑换已成功申请",
+				"您现在的余额为" + info.getBalance() * 1000 + "金币");
+		Intent intent = new Intent(Constant.Money.CHAREG_MONEY);
+		// Receivers of CHAREG_MONEY read the new balance, still in yuan, under the TOTAL_MONEY key.
+		intent.putExtra(Constant.Money.TOTAL_MONEY, info.getBalance());
+		sendBroadcast(intent);// 发送广播，更新余额信息
+		showShortToast(info.getMsg());
+		finish();
 	}
 
 	/**
